RoomMedia lists every one of its nine fields twice before it does anything: once as a bare declaration and again where it is read from the Parcel. Adding or renaming a field means keeping two lists in step within the constructor alone. Please have each field stated only once on the reading side, without changing the Parcel layout or what callers get.

RoomMedia currently declares nine properties with a type and no value, and then an init block assigns each of them from the Parcel. The first eight are read with source.readString() and the last, roomCategoryCodes, with source.createStringArrayList(). The init block does nothing except these assignments: there is no condition, no local variable and no value derived from another. The declarations and the assignments are therefore the same list in the same order, and every new field needs a line in each.

I want to put each read directly on its declaration as a property initializer. This works because source is a parameter of the primary constructor, so initializers in the class body can use it, and because Kotlin runs property initializers from top to bottom as part of that constructor. The declarations already stand in the order in which the init block reads them, so the sequence of Parcel reads does not change. I considered looping over the string fields, but that would need property references or an intermediate array, and it would hide the one thing a reader must check here, namely which value goes where.

The cost is that declaration order gains a meaning. Today someone can swap the declarations of caption and longCaption without any effect, because only the init block decides the read order. Afterwards the same swap would change which string each of them receives. The comment above the properties therefore has to say that their order is the read order and must match writeToParcel. The file's header comment also mentions the init block, so it needs new wording. The remark that a missing list comes back as null is still true, and it belongs next to roomCategoryCodes.

As an example, take a Parcel that holds the strings "video", "t.jpg", "i.jpg", "Pool", "Heated pool", "f.mp4", "s.mp4" and null, followed by a null list. The present init block sets type to "video", caption to "Pool", longCaption to "Heated pool", slowVideoPath to "s.mp4", and both iFrameURL and roomCategoryCodes to null. The initializers make the same nine calls in the same order and give the same values. If the list holds "DLX" and "STD" instead, roomCategoryCodes contains those two codes both before and after.

Property names, types and visibility stay as they are: type and slowVideoPath remain public and mutable, and the others remain private. The constructor also stays private and still takes a Parcel. The class is Serializable as well, and since its set of fields does not change, I expect its serialized form to be unaffected. A useful test fills a Parcel with eight distinct strings and a list, creates the object through CREATOR, writes it to a second Parcel and compares the values one by one. Distinct strings matter, because identical ones would not reveal two swapped fields. A second case with a null list should pin down that it stays null and does not become empty.

@@ -1,7 +1,7 @@
 /*
  * Carries a room media entry between Android components through a Parcel: type, image and video
  * paths, captions, iFrameURL and a list of room category codes. Instances are built only from a
- * Parcel. The CREATOR companion calls the private constructor, whose init block reads the fields
+ * Parcel. The CREATOR companion calls the private constructor; property initializers read the fields
  * in the order writeToParcel writes them. The class also declares Serializable, and toString mixes
  * decoded labels with every field value.
  */
@@ -13,31 +13,20 @@
 import java.io.Serializable
 
 class RoomMedia private constructor(source: Parcel) : Parcelable, Serializable {
-    var type: String?
-    private var thumbnailPath: String?
-    private var imagePath: String?
-    private var caption: String?
-    private var longCaption: String?
-    private var fastVideoPath: String?
-    var slowVideoPath: String?
-    private var iFrameURL: String?
-    private var roomCategoryCodes: List<String>?
-
-    init {
-        // Each read takes the next value in the Parcel, so these eight strings and then the list
-        // must match writeToParcel. A new field has to go in at the same position in both places.
-        type = source.readString()
-        thumbnailPath = source.readString()
-        imagePath = source.readString()
-        caption = source.readString()
-        longCaption = source.readString()
-        fastVideoPath = source.readString()
-        slowVideoPath = source.readString()
-        iFrameURL = source.readString()
-        // createStringArrayList returns null when the writer stored null, so a missing list comes
-        // back as null, not as an empty list.
-        roomCategoryCodes = source.createStringArrayList()
-    }
+    // Initializers run from top to bottom and each read takes the next value in the Parcel, so the
+    // order of these declarations is the read order and must match writeToParcel. A new field has to
+    // go in at the same position in both places.
+    var type: String? = source.readString()
+    private var thumbnailPath: String? = source.readString()
+    private var imagePath: String? = source.readString()
+    private var caption: String? = source.readString()
+    private var longCaption: String? = source.readString()
+    private var fastVideoPath: String? = source.readString()
+    var slowVideoPath: String? = source.readString()
+    private var iFrameURL: String? = source.readString()
+    // createStringArrayList returns null when the writer stored null, so a missing list comes
+    // back as null, not as an empty list.
+    private var roomCategoryCodes: List<String>? = source.createStringArrayList()
 
     override fun describeContents(): Int = 0
 
